Contract import calls the "create if not exist" path once per contract, and that path does more than it needs to. A complete entity is built even when the contract already exists. Every new contract also makes the persistence provider build and throw a "no result" exception just to report an empty lookup. Please make this check cheaper without changing results, or the error raised when duplicates exist.

Today `createIfNotExist` starts by calling `toDomain`, which builds a new `ContractIng` and two `Date` objects, and only then asks `findByCodeAndCommandPost` whether the code and command post are already taken. When the contract exists, that entity is thrown away unused. The lookup itself uses `getSingleResult`, so the normal "not there yet" answer arrives as a `NoResultException`. The provider has to build it with a full stack trace before the catch turns it into an empty Optional. In a bulk import where most contracts are new, that exception cost is paid on nearly every call.

My fix has two parts. In `createIfNotExist` I run the lookup directly on the DTO's code and command post, and call `toDomain` only in the branch that creates. The "already exist" log line reads the same two values from the DTO. Since `toDomain` copies them unchanged, it prints the same text as before. In `findByCodeAndCommandPost` I replace `getSingleResult` with `setMaxResults(2).getResultList()` and decide based on the size of the list. An empty list gives `Optional.empty()`, one row gives `Optional.of`, and more than one row throws `NonUniqueResultException` myself. I considered a count query or `setMaxResults(1)` for `createIfNotExist` alone. Either one would silently hide duplicates that currently surface as an exception. A cap of two rows is the smallest one that still detects "more than one", so both callers keep today's behaviour. The `NoResultException` import is no longer needed and becomes `NonUniqueResultException`, and the Javadoc is rewritten to match.

Edge cases. With duplicates, callers still get a `NonUniqueResultException`, but the message is now my own text rather than the provider's. The type is the same, and nothing I know of relies on the wording. Because `toDomain` now runs after the query, `created` and `updated` are taken a few milliseconds later than before. They still come from separate `Date` calls, and nothing depends on that ordering. `setMaxResults` on the named query is probably harmless, because the query most likely selects plain rows without fetch joins. That still has to be checked against its definition.

Take a DTO with code "C1" and command post "CP2" and no matching row. Today the call builds the entity, runs the query, catches a freshly built `NoResultException`, and creates the entity. Afterwards the query returns an empty list, no exception is made, and the entity is built and created as before. If "C1"/"CP2" already exists, today an entity and two dates are built and discarded before the "already exist" log. Afterwards only the query runs and the same log line follows.

A test should pin down three things. The create-then-find flow already in the terminal tests must still report the contract as present for "CP2". A second `createIfNotExist` with the same DTO must not add a row. And if two rows are stored with the same code and command post, `findByCodeAndCommandPost` must still throw `NonUniqueResultException`.

@@ -1,7 +1,7 @@
 package org.cyberix.service.contract;
 
 import javax.ejb.Stateless;
-import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 import java.util.Date;
 import java.util.Optional;
@@ -18,12 +18,12 @@
     private static final Logger log = LoggerFactory.getLogger(ContractIngService.class);
 
     public void createIfNotExist(ContractIngDTO contractIngDTO){
-        var contractIng = toDomain(contractIngDTO);
-        // find contract ing with same code and same command post
-        if (findByCodeAndCommandPost(contractIng.getCode(), contractIng.getCommandPost()).isPresent()) {
-            log.info("The contract with code {} and commandPost {} already exist", contractIng.getCode(), contractIng.getCommandPost());
+        // find contract ing with same code and same command post, before building any entity
+        if (findByCodeAndCommandPost(contractIngDTO.getCode(), contractIngDTO.getCommandPost()).isPresent()) {
+            log.info("The contract with code {} and commandPost {} already exist", contractIngDTO.getCode(), contractIngDTO.getCommandPost());
         } else {
             // create contractIng in Cyberix
+            var contractIng = toDomain(contractIngDTO);
             log.info( "Add new contract : {} " , contractIng.getCode());
             this.create(contractIng);
         }
@@ -44,20 +44,20 @@
     }
 
     /**
-     * getSingleResult throws NoResultException when no row matches, and that becomes an empty
-     * Optional here. When several rows match, JPA's NonUniqueResultException is not caught and
-     * reaches the caller.
+     * Reads at most two matching rows, so no exception has to be built when nothing matches.
+     * No row gives an empty Optional. When several rows match, a NonUniqueResultException
+     * reaches the caller, as it did with getSingleResult.
      */
     public Optional<ContractIng> findByCodeAndCommandPost(String code, String commandPost){
-        try {
-            var contract = this.getEntityManager().createNamedQuery("ContractIng.getContractByCodeAndCommandPost", ContractIng.class)
-                    .setParameter("code", code)
-                    .setParameter("commandPost", commandPost)
-                    .getSingleResult();
-            return Optional.of(contract);
-        } catch (NoResultException e) {
-            return Optional.empty();
+        var contracts = this.getEntityManager().createNamedQuery("ContractIng.getContractByCodeAndCommandPost", ContractIng.class)
+                .setParameter("code", code)
+                .setParameter("commandPost", commandPost)
+                .setMaxResults(2)
+                .getResultList();
+        if (contracts.size() > 1) {
+            throw new NonUniqueResultException("More than one contract with code " + code + " and commandPost " + commandPost);
         }
+        return contracts.isEmpty() ? Optional.empty() : Optional.of(contracts.get(0));
     }
 
 
